The layout code of the image card repeats itself. The small and medium thumbnails each carry their own full copy of the same image request, including the handling that hides the spinner, and the GIF and maximum cases each repeat the same steps for giving the image view a fixed size. Some types are also spelled out with their full package name. Anyone adjusting how thumbnails load has to find and change every copy. Each of these behaviours should be written once, with every size and GIF attachment displaying exactly as today and nothing changing for code that creates the card.

The small and medium branches of setupLayout do the same thing once their dimensions are settled. Each starts a Picasso request on the attachment's thumbnail URL, resizes to width and height, applies centerInside, and targets the image view with a callback that hides progressBar on success and does nothing on error. The only textual differences are that one writes this.imageView and the other imageView, which is the same field. The two blocks look as if they might differ, and a reader has to compare them line by line to learn that they do not.

The second repetition concerns the view's own size. The GIF branch and the maximum branch both fetch the layout params of the image view, cast them to RelativeLayout.LayoutParams, set width and height, and hand them back. Only the GIF copy carries the warning that the parent must be a RelativeLayout or the cast fails. The maximum copy depends on exactly the same condition and says nothing about it, which is how duplicated code usually drifts.

The cause is simply that setupLayout spells out every step for every case inside one nested conditional. What really varies between the cases is which steps apply and with which dimensions. I want the branches to say just that, so I plan two private methods: resizeImageView for the fixed view size and loadThumbnailInside for the request that fits the picture inside a box. Both take width and height as arguments and read everything else from the fields.

Another option is to merge the small and medium branches into one condition and let the small case adjust its dimensions first. That would remove the repeated request as well, but it would nest the size logic deeper and leave the medium comment without a natural place. That comment explains that medium decodes into the 208 by 150 dp box while the view's layout size remains as inflated, and it deserves to stay beside the medium case. A shared method keeps the branches flat.

I also consider a single loading method covering the maximum size too, and decide against it. According to the comments there, that case relies on fit() and cropping to fill, and its spinner is hidden before the load starts because its request has no callback. Folding it in would need a flag for the scaling mode and another for the spinner, which costs more clarity than it gains. The maximum case therefore shares only the step that sizes the view.

Take a medium thumbnail on a screen with two pixels per dp, so that the box is probably 416 by 300 pixels. Under the present lines the request resizes into 416 by 300 with centerInside, and a picture of 400 by 200 comes out at 416 by 208. Under the new lines loadThumbnailInside receives 416 and 300 and builds the same chain with the same values, so the picture again comes out at 416 by 208, and the spinner disappears in onSuccess as before.

The small case needs one more check, because its width and height may have been swapped for a portrait picture before the request is built. Suppose the swap leaves width at 180 and height at 250. Today resize gets 180 and 250 in that order. The new call sits after the swap and passes the two variables in the same order, so the method also resizes to 180 by 250. Calling it any earlier would lose the swap, so its position matters.

For the fixed view size the order of steps matters as well. In the GIF branch the params are set before Glide starts, and in the maximum branch they are set before the spinner is hidden and before the request that waits for the measured size. Each call to resizeImageView takes the place of the statements it stands for, so neither sequence moves. With width 416 and height 300, both branches still write those numbers into the params and set them on the view.

The comments have to travel with the code they describe. The warning about the RelativeLayout parent belongs on resizeImageView, where it now covers both callers instead of one. The explanation that centerInside keeps the aspect ratio, so that one side may come out shorter than the target, belongs on loadThumbnailInside, since it holds for small and medium alike. The remaining comments in the branches, about the medium box and about hiding the spinner early for the maximum size, stay true where they are.

The failure path deserves a word. onError is empty in both copies, so a failed load leaves the spinner turning. That may be worth revisiting, but it is a behaviour question and not part of this cleanup, so I keep it and state it in a short comment inside the single callback. If someone later wants an error picture for these two sizes, there is one method to change instead of two blocks that must be kept in step.

The long package names are a smaller instance of the same noise. The callback is written as com.squareup.picasso.Callback in both requests, and the color filter line spells out android.graphics.PorterDuff. Both types already have imports in this class, so the short names resolve to the same types and no import has to change. The filter still uses SRC_IN with bookColor, so the tint of the spinner is unaffected.

Nothing outside the class should notice. MediaItemLayout constructs this card, and the generated view binding calls imageContainerLayoutListener and settingsLayoutListener; I touch neither the constructor nor those methods, and both new methods are private. A test worth having would create the card with a small portrait thumbnail and with a medium one, and check that the spinner is gone after a successful load and remains after a failed one. A maximum card should also be checked for the fixed size on its image view.

@@ -122,7 +122,7 @@
 
   private void setupLayout() {
     // SRC_IN keeps the spinner's shape and replaces its color with bookColor.
-    progressBar.getIndeterminateDrawable().setColorFilter(bookColor, android.graphics.PorterDuff.Mode.SRC_IN);
+    progressBar.getIndeterminateDrawable().setColorFilter(bookColor, PorterDuff.Mode.SRC_IN);
 
     // Default target of 208 by 150 dp, used as is for GIFs and the medium and maximum sizes; only
     // the small size replaces it.
@@ -131,13 +131,7 @@
 
     if (AppHelper.isGifAttachment(attachmentModel)) {
 
-      // The image view's parent in the inflated layout must be a RelativeLayout, or this cast
-      // fails.
-      RelativeLayout.LayoutParams layoutParams =
-          (RelativeLayout.LayoutParams) this.imageView.getLayoutParams();
-      layoutParams.width = width;
-      layoutParams.height = height;
-      this.imageView.setLayoutParams(layoutParams);
+      resizeImageView(width, height);
 
       Glide.with(this.context)
           .load(AppHelper.getImageUrlForAttachment(attachmentModel))
@@ -171,52 +165,18 @@
           width = height;
           height = tempWidth;
         }
-        // centerInside scales the picture to fit inside the box while keeping its aspect ratio, so
-        // one side may come out shorter than the target.
-        Picasso
-            .with(this.context)
-            .load(attachmentModel.getThumbnail().getUrl())
-            .resize(width, height)
-            .centerInside()
-            .into(this.imageView, new com.squareup.picasso.Callback() {
-              @Override
-              public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-              }
-
-              @Override public void onError() {
-
-              }
-            });
+        loadThumbnailInside(width, height);
 
       } else if (thumbnailSize == THUMBNAIL_SIZE_MEDIUM) {
 
         // Medium decodes into the 208 by 150 dp box but leaves the view's own layout size as
         // inflated.
-        Picasso
-            .with(this.context)
-            .load(attachmentModel.getThumbnail().getUrl())
-            .resize(width, height)
-            .centerInside()
-            .into(imageView, new com.squareup.picasso.Callback() {
-              @Override
-              public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-              }
-
-              @Override public void onError() {
-
-              }
-            });
+        loadThumbnailInside(width, height);
       } else if (thumbnailSize == THUMBNAIL_SIZE_MAXIMUM) {
 
         // Here the view itself is sized to 208 by 150 dp, and fit() then waits for that measured
         // size before decoding and cropping to fill it.
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) this.imageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        this.imageView.setLayoutParams(layoutParams);
+        resizeImageView(width, height);
         // The spinner is hidden before the load starts because this request has no callback to
         // hide it later.
         progressBar.setVisibility(View.GONE);
@@ -241,4 +201,40 @@
       detailLayout.setVisibility(GONE);
     }
   }
+
+  /**
+   * Gives the image view a fixed size in pixels. Its parent in the inflated layout must be a
+   * RelativeLayout, or the cast fails.
+   */
+  private void resizeImageView(int width, int height) {
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    imageView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Loads the thumbnail into the image view and hides the spinner once it has arrived. centerInside
+   * scales the picture to fit inside the box while keeping its aspect ratio, so one side may come
+   * out shorter than the target.
+   */
+  private void loadThumbnailInside(int width, int height) {
+    Picasso
+        .with(context)
+        .load(attachmentModel.getThumbnail().getUrl())
+        .resize(width, height)
+        .centerInside()
+        .into(imageView, new Callback() {
+          @Override
+          public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+          }
+
+          @Override
+          public void onError() {
+            // The spinner stays visible when the load fails.
+          }
+        });
+  }
 }
